A back press on any bottom-bar page goes straight to the "press again to exit" check, whichever tab is selected. Someone on the third tab who presses back twice quickly leaves the app without ever passing the first tab, which is not what users expect from bottom navigation. Back on any tab other than the first should return to the first tab and highlight it, without the exit prompt. The two-press exit should then start afresh there, ignoring earlier presses. If the switch to the first tab is refused, back should behave as it does today.

The BackHandler in ZgApp makes a single decision today. If lastBackPressTime is non-zero and the current second is at most 2 past it, the activity finishes. Otherwise the user gets the prompt and the press is stored. Nothing in that decision looks at appState.bottomSelected, so the handler cannot tell the first section from any other. Since it is registered whenever the bottom bar is visible, every tab behaves as if it were the place to leave the app from.

Take bottomSelected at 2 and lastBackPressTime at 0. A press at 100.0 s shows the prompt and stores 100. A press at 101.5 s gives 101, the difference is 1, and finish() is called while the third tab is still selected. With the new branch, the first press calls selectSection(0), which on success sets bottomSelected to 0, and lastBackPressTime stays 0. The press at 101.5 s then shows the prompt and stores 101, and a third press at 102.0 s gives a difference of 1 and finishes the activity.

The switch must do exactly what a tap on the tab does, namely call navigateToRoute with the route from HomeSections.values() and move the highlight only if that call reports success. That logic sits inside the BottomNavigation callback, where the back handler cannot reach it. I lift it into a selectSection lambda next to appState and use it from both places, so the highlight and the destination cannot start following different rules. It returns the success value because the back handler needs it, while the tab callback simply ignores it.

An alternative is to call appState.navController directly from the handler, for instance by popping the back stack. I prefer not to, because how the tabs are stacked is navigateToRoute's business, and a pop would leave bottomSelected on the old index unless the handler corrected it separately. Disabling the BackHandler on other tabs has the same weakness: the navigation host might go back by itself, but nothing in this handler would then update the highlight.

The success value also settles the awkward case. navigateToRoute can report failure, and if the press were consumed anyway, the user could be stuck on a tab where back does nothing. The new condition is bottomSelected.value != 0 && selectSection(0), so a refusal falls through to the existing exit check and two quick presses still leave the app. When the first section is already selected, the left operand is false, no navigation is attempted, and the timing rule applies exactly as before.

The stored time needs care as well. Suppose the user presses back on the first tab at 100 s, taps the second tab, and presses back at 102 s. The present check sees a difference of 2 and finishes the activity. If the new branch only switched tabs and kept the stored 100, another press still within second 102 would finish the activity without a new prompt on the first tab. Setting lastBackPressTime to 0L after a successful switch prevents that, and the next press there shows the prompt. Zero now also covers this reset, so the comment on the variable has to say so.

Some smaller things follow from this. The bottom bar's own context variable existed only for the navigateToRoute call, so it goes, and selectSection uses the context read at the top of ZgApp. Both come from LocalContext.current, so they are probably the same object, unless ZgTheme supplies another one. The note about the Activity cast moves next to finish(), the only branch it concerns. The header comment and the Chinese comment above the handler both describe the two-press exit without distinguishing tabs, so they are reworded.

A UI test should pin down four cases: back on a non-first tab highlights the first tab and does not finish the activity; two quick presses on the first tab still finish it; a press on the first tab, a tab switch and a back press do not shorten the next exit; and a refused navigation leads to the exit prompt. I also want to check that index 0 of HomeSections is the section the app starts on, which is probably so but rests on the enum's order.

@@ -3,8 +3,8 @@
  * conditional bottom bar, a floating button and a back-to-exit guard. Circle categories are parsed
  * from stored JSON so the bottom bar can turn dark when the current pager page's category is dark.
  * A remembered flag drives both the action dialog and the floating button's visibility. Back
- * presses on bottom-bar pages go through a two-press check, timed in whole seconds, before the
- * activity finishes.
+ * presses on bottom-bar pages other than the first section return to the first section; there they
+ * go through a two-press check, timed in whole seconds, before the activity finishes.
  */
 package com.melnetro.life.ui.main
 
@@ -60,13 +60,24 @@
 @Composable
 fun ZgApp() {
     // Holds the time of the previous back press in seconds; zero means no press has been recorded
-    // yet.
+    // yet, or the last one returned to the first section and does not count towards exiting.
     var lastBackPressTime = 0L //记录上次程序退出的时间
     val context = LocalContext.current
     Logger.log("ZgApp "+System.currentTimeMillis())
     ZgTheme() {
         val appState = rememberZgAppState()
         val pagerState = rememberPagerState()
+
+        // Opens the bottom-bar section at the given index into HomeSections.values(). The
+        // highlighted tab changes only if navigateToRoute reports success, and that result is
+        // returned to the caller.
+        val selectSection: (Int) -> Boolean = { index ->
+            val navigated = appState.navigateToRoute(HomeSections.values()[index].route, context)
+            if (navigated) {
+                appState.bottomSelected.value = index
+            }
+            navigated
+        }
 
         val isHomeCircle = appState.isHomeCircle()
         // Parses the categories again on each composition of this block; any failure, including a
@@ -107,18 +118,13 @@
                 scaffoldState=appState.scaffoldState,
                 bottomBar = {
                     if(appState.getShouldShowBottomBar()) {
-                        val context = LocalContext.current
                         // Observing the LiveData makes the bottom bar recompose whenever the
                         // unread count changes.
                         val unReadCount = appState.conversationViewModel.unreadCount.observeAsState()
                         Logger.log("unReadCount :" + unReadCount)
-                        // The callback gets a tab index that is used as an index into
-                        // HomeSections.values(); the highlighted tab changes only if
-                        // navigateToRoute reports success.
+                        // The callback gets the index of the tapped tab.
                         BottomNavigation(0L, isHomeDark, appState.bottomSelected.value) {
-                            if (appState.navigateToRoute(HomeSections.values()[it].route, context)) {
-                                appState.bottomSelected.value = it
-                            }
+                            selectSection(it)
                         }
                     }
                 },
@@ -160,18 +166,24 @@
                 // The handler is registered only while the bottom bar is visible, so inner pages
                 // keep their normal back behavior.
                 if(appState.getShouldShowBottomBar())
-                //主页面按两次后退键返回 桌面
+                //其他标签页按后退键先回到第一个标签页，第一个标签页按两次后退键返回 桌面
                     BackHandler(true) {
                         // Integer division to seconds makes the window coarse. For example, a
                         // press at 100.0 s stores 100, and a press at 102.9 s gives 102, a
                         // difference of 2, so the app still exits about 2.9 s later.
                         val currentTime = System.currentTimeMillis().div(1000)
                         Logger.log("ZgNavHost 回退键被点击, pre:$lastBackPressTime current：$currentTime")
-                        // A context that isn't an Activity makes the cast null, and the press does
-                        // nothing.
-                        if (lastBackPressTime != 0L
+                        // If the switch to the first section is refused, the press falls through
+                        // to the exit check, so back never gets stuck on a section.
+                        if (appState.bottomSelected.value != 0 && selectSection(0)) {
+                            // Forgets any earlier press, so exiting from the first section always
+                            // takes two new ones.
+                            lastBackPressTime = 0L
+                        } else if (lastBackPressTime != 0L
                             && currentTime - lastBackPressTime <= 2
                         ) {
+                            // A context that isn't an Activity makes the cast null, and the press
+                            // does nothing.
                             (context as? Activity)?.finish()
                         } else {
                             // Shows a prompt to press again to exit, then stores this press as the
